On the margin transfer tab, whether the transfer button is available depends only on the source balance being zero, so it stays available when the amount field is empty, holds zero, or asks for more than the source side has. The button should follow the entered amount: unavailable in those cases, available again as soon as the amount fits. An amount above the available balance should also be visibly marked in the field. A missing or unreadable balance should set no limit and must not break the screen. Amounts that are not numbers should still reach the existing validation, unless the balance is zero.

The button state is decided in renderState, once per direction. When isPlus is true, the code parses state.balance with toDouble and calls showActionDisabled if the result is exactly 0.0, otherwise showActionEnabled. When isPlus is false, it does the same with state.marginBalance?.available, parsed through toDoubleOrNull. Neither branch looks at etAmount when it decides, so the button describes the account and not the transfer the user is about to request.

The text listener does not fill that gap. It passes each change to viewModel.onAmountChanged and does nothing else on the screen. Even if the view model answers with a new state, renderState runs the same balance test again and reaches the same answer, whatever the field contains.

Take isPlus true with a balance of "100.00" and "250" typed in the field. At present state.balance.toDouble() is 100.0, which is not 0.0, so the button is enabled for a transfer that the source cannot cover. With the new check, 250 is greater than 100.00, so the button is disabled and the amount takes the negative color. If the user corrects the text to "100.0", the comparison finds the two values equal, the button is enabled and the field gets its normal colors back.

An empty field is the second example. With the same balance, the present code leaves the button enabled although there is nothing to move. The new check treats blank text as nothing to transfer and disables the button. It does not apply the warning color there, because an empty or zero amount is an unfinished entry and not a mistake that needs marking.

Both directions need the same decision and differ only in where the limit comes from. The tap handler on the source box already makes that distinction: it fills in the balance when moving in and the available margin balance when moving out. I put that choice into availableToTransfer and use it for both the tap and the check. That way the maximum the tap offers and the limit the check applies cannot drift apart. What the tap puts into the field stays the same.

I considered only extending the two conditions inside renderState. That would probably work if every keystroke leads to a new state, but it would make the button depend on when the view model emits one. Calling renderAmountCheck from the text listener as well removes that dependency. The listener calls it after onAmountChanged, so it sees whatever state the view model holds at that point. renderState calls it too, because the balance can change while the text stays the same.

checkAmount reads the text from etAmount itself and does not use the value handed to the listener. Another text listener, ZerosAndLengthInputFilter, is attached to the same field and takes the field as a parameter, so it probably rewrites the text in some cases. Reading the field directly means the check judges what is on the screen at that moment. It also lets the same function serve the listener, the state render and the button tap.

For the comparison I use toBigDecimalOrNull instead of doubles. The old test against 0.0 was safe with doubles, but now two decimal strings are compared, and two long amounts that differ only in their last digits can become the same double. BigDecimal keeps every digit. Its compareTo ignores trailing zeros, so "100.0" and "100.00" count as equal, which is what filling in the maximum needs. Both strings are trimmed first, because toDouble accepts surrounding whitespace and BigDecimal does not.

The order of the cases matters. Blank text and a parsed zero come first, so a zero amount is never marked as too large, even against a negative limit. The comparison with the limit follows. After that, a limit of zero disables the button whatever the text is, which keeps today's rule for an account with nothing in it, including when the text cannot be parsed. Everything else counts as ready.

An amount that does not parse, such as a lone decimal point, therefore leaves the button enabled while the balance is not zero. The view model probably has its own validation for such input, and I do not want to hide its answer behind a button that is greyed out without explanation. The user keeps the present path for malformed text.

An unknown limit needs a clear rule as well. When moving out, a null or unparsable available value leaves the button enabled today, and with the new check it simply sets no limit: "5" stays allowed, and an empty field does not. When moving in, an unparsable balance currently makes toDouble throw inside the render. That direction now follows the same rule as the other one, so such a balance no longer stops the screen from rendering.

The click handler also needs attention. At present it goes straight on to choosing the analytics event. The hintAllowed parameter suggests that a disabled button can in some configurations still react to a tap, and how showActionDisabled treats taps still has to be checked. I make the handler return early unless checkAmount says the amount is ready. A blocked transfer then neither sends an event nor starts, whichever way the extension behaves.

Marking the amount means the normal appearance has to be restored afterwards. I read textColors from the field in onViewCreated, before the listener is attached, and keep the ColorStateList in a property. Hard-coding a normal color would be a guess about the layout and would lose its state-dependent colors. Since the value is read again for each new view, a recreated view never works with colors from an old one. For the warning I reuse R.color.negative, so no new resource is needed.

A test should pin down both directions. With a limit of "100.00", the amounts "", "0.00" and "250" must disable the button, and only "250" may change the text color, while "100.0" must enable it. A limit of "0.00" must disable it for every text, including one that does not parse. A null available value with "5" must leave it enabled. One more case should keep the text fixed and lower the balance through a new state, to prove that the button follows the balance as well as the typing.

@@ -5,11 +5,13 @@
  * error streams. onStart hands the direction to the view model and starts it, and onStop dismisses
  * any snackbar and stops it. Each state emission goes through renderState, which relabels both
  * sides, fills balances and projected power, liquidation price and risk, and prefills the amount
- * once.
+ * once. The transfer button follows both the typed amount and the state: it is enabled only while
+ * the amount can be taken from the source side, and an amount above that is marked in the field.
  */
 package mob.exchange.tech.conn.ui.fragments.margin.transfer
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -66,6 +68,30 @@
      */
     private var isFirstTime = true
     /**
+     * The colors the amount field has in the layout. They are read each time the view is created,
+     * so that the warning color can be taken off again once the amount fits.
+     */
+    private var amountTextColors: ColorStateList? = null
+
+    /**
+     * How the typed amount relates to what the source side can give.
+     */
+    private enum class AmountCheck {
+        /**
+         * The field is blank or zero, or the source side is empty.
+         */
+        NothingToTransfer,
+        /**
+         * The amount is a number above the available balance.
+         */
+        ExceedsAvailable,
+        /**
+         * Nothing on this screen speaks against the transfer; the view model still validates it.
+         */
+        Ready
+    }
+
+    /**
      * The when must be exhaustive, so Spot and Derivatives are the only cases it has to handle.
      */
     private val accountTitleResId get() = when (type) {
@@ -81,15 +107,20 @@
         // available margin balance when moving out. The setText also reaches the view model
         // through the text listener registered below.
         requireView().bgFrom.setOnClickListener {
-            if (isPlus)
-                requireView().etAmount.setText(viewModel.getState().value?.balance)
-            else
-                requireView().etAmount.setText(viewModel.getState().value?.marginBalance?.available)
-        }
+            requireView().etAmount.setText(availableToTransfer(viewModel.getState().value))
+        }
+        // Read before any amount is checked, while the field still has its layout colors.
+        amountTextColors = requireView().etAmount.textColors
         requireView().etAmount.addTextChangedListener(EditTextChangedListener {
             viewModel.onAmountChanged(it)
+            // The button must follow the typing even when no new state is emitted for it.
+            renderAmountCheck(viewModel.getState().value)
         })
         requireView().btnTransfer.setOnClickListener {
+            // A blocked amount neither sends an event nor starts a transfer.
+            if (checkAmount(viewModel.getState().value) != AmountCheck.Ready) {
+                return@setOnClickListener
+            }
             // The event depends on both account type and direction, e.g. Derivatives with isPlus
             // false sends IsolatedMarginTransferMarginToDerivatives.
             val event = when (type) {
@@ -175,12 +206,6 @@
                 isFirstTime = false
                 requireView().etAmount.setText(state.balance)
             }
-            // Only a balance that parses to exactly zero, such as "0.00", disables the button.
-            if (state.balance.toDouble() == 0.0) {
-                requireView().btnTransfer.showActionDisabled(hintAllowed = false)
-            } else {
-                requireView().btnTransfer.showActionEnabled()
-            }
         } else {
             requireView().tvFromSide.text = requireContext().getString(R.string.margin)
             requireView().tvToSide.text = requireContext().getString(accountTitleResId)
@@ -190,15 +215,9 @@
                 isFirstTime = false
                 requireView().etAmount.setText(state.marginBalance?.available)
             }
-            // Only a parsed zero disables the button; a null or unparsable available value leaves
-            // it enabled.
-            val transferValue = state.marginBalance?.available?.toDoubleOrNull()
-            if (transferValue == 0.0) {
-                requireView().btnTransfer.showActionDisabled(hintAllowed = false)
-            } else {
-                requireView().btnTransfer.showActionEnabled()
-            }
-        }
+        }
+        // The balance may have changed under an unchanged amount, so the check runs here as well.
+        renderAmountCheck(state)
         requireView().tvAmountCurrency.text = state.quoteCurrency
         requireView().tvBuyingPowerTitle.text = requireContext().getString(R.string.buying_power, state.quoteCurrency)
         requireView().tvLiqPriceTitle.text = requireContext().getString(R.string.liq_price, state.quoteCurrency)
@@ -220,6 +239,50 @@
         }
         if (state.amountNotValid.once) {
             showToast(R.string.amount_not_a_valid)
+        }
+    }
+
+    /**
+     * The most that can be moved in the current direction: the whole account balance when moving
+     * into margin, the available margin balance when moving out of it. Null while it is unknown.
+     */
+    private fun availableToTransfer(state: TransferMarginState?): String? =
+        if (isPlus) state?.balance else state?.marginBalance?.available
+
+    /**
+     * Compares the text that is in the amount field right now with the available balance. A
+     * missing or unparsable balance sets no limit.
+     */
+    private fun checkAmount(state: TransferMarginState?): AmountCheck {
+        val text = requireView().etAmount.text.toString().trim()
+        // BigDecimal keeps every digit, and its comparison treats "100.0" and "100.00" as equal.
+        val amount = text.toBigDecimalOrNull()
+        val available = availableToTransfer(state)?.trim()?.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() || amount?.signum() == 0 -> AmountCheck.NothingToTransfer
+            amount != null && available != null && amount > available -> AmountCheck.ExceedsAvailable
+            // Reached with an unparsable amount: an empty source side blocks it all the same.
+            available?.signum() == 0 -> AmountCheck.NothingToTransfer
+            // Any other unparsable amount is left to the validation of the view model.
+            else -> AmountCheck.Ready
+        }
+    }
+
+    /**
+     * Enables the transfer button only for an amount that is ready, and shows an amount above the
+     * available balance in the negative color.
+     */
+    private fun renderAmountCheck(state: TransferMarginState?) {
+        val check = checkAmount(state)
+        if (check == AmountCheck.Ready) {
+            requireView().btnTransfer.showActionEnabled()
+        } else {
+            requireView().btnTransfer.showActionDisabled(hintAllowed = false)
+        }
+        if (check == AmountCheck.ExceedsAvailable) {
+            requireView().etAmount.setTextColor(requireContext().color(R.color.negative))
+        } else {
+            amountTextColors?.let { requireView().etAmount.setTextColor(it) }
         }
     }
 
